The mall test checks its loaded URL only with a prefix match, so a different, longer token that merely begins with the session token still passes. So does a missing or empty session token. The test should prove the page carries exactly the current session token.

The mall check asserts that the last loaded URL starts with the configured mall URL, then "&token=", then `ac.getProperty("token")`. A plain prefix match cannot tell where the token value ends. With a session token "abc", a loaded URL ending in "&token=abcdef" passes today, although it carries a different token. The check is weaker still when the property is null or empty. A null property turns the prefix into "…&token=null", which only proves the app and the test concatenate the same null. An empty property shrinks the prefix to "…&token=", which any token at all satisfies. `loggedIn()` probably stores a real token, but the test never confirms it. So the one thing this screen is meant to show, that the session reaches the mall, is barely pinned down.

Matching the whole URL with equals would be the simplest way to tighten it. The existing comment explains why the test avoids that: only the prefix is fixed. I keep that freedom but require a clean boundary. Whatever follows the token must be empty or begin a new parameter with "&", or a fragment with "#". I put this in a small static helper next to `tab`, so the assertion keeps its intent in one place and gives a message naming the offending URL. The helper first requires the token to be non-null and non-empty, so a test that forgot to log in fails clearly instead of passing by accident.

Under the new check, a token "abc" with a loaded URL ending "&token=abc" passes, because the rest is empty. A URL ending "&token=abc&ts=1" also passes, because the rest starts with "&". A URL ending "&token=abcdef" now fails, because the rest is "def". A null token fails at the first assertion with "no session token".

The old comment in the test says startsWith is used because only the prefix is fixed. That stops being the whole story, so I reword it to say what comes after the token must be a further parameter. No other test uses the token, so the image viewer part and the shell tests stay as they are. No new imports are needed, since the helper only uses `assertTrue`.

@@ -48,6 +48,19 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Asserts that url is base followed by "&token=" and the session token as a whole value. A
+     * plain prefix check would also accept a longer token that only begins with the expected one,
+     * so whatever follows the token must be empty or start another parameter or a fragment.
+     */
+    private static void assertCarriesToken(String url, String base, String token) {
+        assertTrue("no session token", token != null && !token.isEmpty());
+        String prefix = base + "&token=" + token;
+        assertTrue(url, url != null && url.startsWith(prefix));
+        String rest = url.substring(prefix.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#"));
     }
 
     /** The old shell: home's "more" opens the buy tab, whose stable section tells its own key point; the me tab opens settings and the fund records. */
@@ -102,10 +115,10 @@
         loggedIn();
         ac.setProperty("mallUrl", server.baseUrl() + "/h5/mall?from=app");
         Activity mall = start(MallActivity.class, null);
-        // startsWith is used because only the prefix is fixed: the configured URL, then "&token="
-        // and the session token.
-        assertTrue(shadowOf((WebView) mall.findViewById(R.id.webview)).getLastLoadedUrl()
-                .startsWith(server.baseUrl() + "/h5/mall?from=app&token=" + ac.getProperty("token")));
+        // Only the start is fixed: the configured URL, then "&token=" and the session token, which
+        // must end there or be followed by a further parameter.
+        assertCarriesToken(shadowOf((WebView) mall.findViewById(R.id.webview)).getLastLoadedUrl(),
+                server.baseUrl() + "/h5/mall?from=app", ac.getProperty("token"));
 
         Bundle extras = new Bundle();
         extras.putStringArrayList("images", new ArrayList<>(Arrays.asList("/img/a.jpg", "/img/b.jpg")));
